In the notification inbox, the only way to delete an item is to swipe its row, and the only way to take a deletion back is to tap Undo in the Snackbar. People using a hardware keyboard or a screen reader can't reliably do either.

Delete or Backspace should delete the focused row, and Ctrl+Z should undo the latest deletion while its Snackbar is up. Accessibility services should be offered the standard dismiss action on each row. These deletions should behave exactly like a swipe, and each deletion should be undone at most once. Swiping itself must keep working as it does now.

Deletion in this screen has one entry point today. The SwipeToDeleteTouchHelper object overrides onSwipeToDelete, builds an ItemSwipeEvent from the adapter position and the item of the InboxItemViewHolder, and passes it to presenter.onItemSwipeToDelete. The helper is attached through ItemTouchHelper, which reacts to touch gestures only. The layout manager is a plain LinearLayoutManager, so it adds no deletion action to what an accessibility service learns about a row.

Undo has the same limit. showUndoDelete puts undoAction behind the Snackbar's action button, and nothing else keeps a reference to it. A keyboard user who manages to delete something would still have to reach that button before a LENGTH_LONG Snackbar disappears. Offering deletion without a matching undo would make accidental key presses expensive, so I treat the two as one feature.

The presenter already has the right call for a deletion. Its method name mentions swiping, but the data it receives is a position and an item, and neither depends on the gesture. I therefore send the new deletions through presenter.onItemSwipeToDelete with the same ItemSwipeEvent, and the presenter needs no new method. To avoid building that event in several places, I move the construction into a private requestDelete, which the swipe callback also calls.

For the keyboard I override onKeyDown on the activity. A key listener on recyclerView itself is the obvious alternative, but it fires only when the RecyclerView holds the focus, and here the focus is normally on a row inside it. The activity receives key presses that no view has consumed, which is the right moment to act. Whatever I don't handle goes on to super.onKeyDown, so other keys keep their route.

The target row comes from recyclerView.focusedChild, which returns the direct child that has or contains focus. Rows are probably focusable, since the adapter emits item clicks, but that is worth checking on a device with a keyboard. If no row has focus, the result is null, the handler reports the key as unhandled, and nothing is deleted.

I accept both KEYCODE_FORWARD_DEL and KEYCODE_DEL, because the second is Backspace and some compact keyboards have no separate Delete key. Both require hasNoModifiers, so a combination such as Ctrl+Backspace isn't mistaken for a deletion. I also require repeatCount to be zero. Otherwise, holding the key would work through the list row by row, and each new Snackbar would replace the previous one before anyone could undo it.

For accessibility services I use the standard ACTION_DISMISS. A custom action would need a label, and that means a new string resource with translations, whereas services already know how to present the dismiss action. RecyclerView's default item delegate passes node initialisation and actions on to the layout manager, so a small LinearLayoutManager subclass can mark each row as dismissable and answer the action. That is less machinery than replacing the whole accessibility delegate, and layout and scrolling remain those of LinearLayoutManager.

A row can still be attached after its adapter position has become invalid, for example between a data change and the next layout. In that state adapterPosition is RecyclerView.NO_POSITION, and sending it to the presenter would be wrong. The two new routes therefore go through deleteRow, which returns false in that case. The swipe callback calls requestDelete directly, so it passes on the same position and item as before without an additional check.

Undo needs more care than deletion. The present onDismissed runs dismissAction for every event other than DISMISS_EVENT_ACTION. If Ctrl+Z simply called undoAction and then dismissed the Snackbar, the event would be DISMISS_EVENT_MANUAL, and dismissAction would run straight after the undo. Since dismissAction probably finalises the deletion, the item could be lost although the user had just restored it.

I replace the event comparison with a local undone flag that both undo routes set. Tapping Undo sets it before the Snackbar reports its dismissal, so dismissAction is still skipped there. A timeout, a swipe or a replacement leaves it false, so dismissAction still runs. The flag also makes undoAction run only once per Snackbar. This matters because the button can remain tappable during the exit animation after Ctrl+Z, and it also means that a second tap on Undo no longer repeats the action.

The activity keeps the latest keyboard undo in pendingUndo. When a second deletion follows quickly, showUndoDelete stores the new undo before the first Snackbar has finished disappearing. If the first Snackbar's onDismissed then cleared the field unconditionally, Ctrl+Z would stop working for the second deletion. Each callback therefore clears pendingUndo only if it still holds that callback's own lambda.

Take a focused row at adapter position 2. Pressing Delete today reaches no deletion code in this activity, so the item stays. With the new handler, onKeyDown finds the row, deleteRow sees a valid position, and the presenter receives an ItemSwipeEvent with position 2 and that row's item, the same event that a swipe on the row produces. If the presenter then calls showUndoDelete, Ctrl+Z runs undoAction once, dismisses the Snackbar, and leaves dismissAction uncalled.

For the opposite case, suppose the Snackbar times out. Today the event is DISMISS_EVENT_TIMEOUT, which differs from DISMISS_EVENT_ACTION, so dismissAction runs. With the flag, undone is still false, so dismissAction runs as well. pendingUndo is cleared at the same moment, and a later Ctrl+Z finds nothing to undo and falls through to super.onKeyDown. One thing still has to be checked: a swipe has already moved the row off screen, while the new routes rely on the presenter publishing a list without the item, which it probably does.

InboxTest already builds this activity with Robolectric, so the new behaviour can be tested there. Tests should pin down that Delete on a focused row removes the same item as a swipe, that Delete without a focused row or with a non-zero repeatCount does nothing, and that ACTION_DISMISS on a row view deletes it. For undo, they should check that Ctrl+Z calls undoAction once and never dismissAction, that a timeout still calls dismissAction, and that after two quick deletions Ctrl+Z restores the second one. HomeFragment opens the inbox through newIntent with only a context, and nothing here requires it to pass anything more.

@@ -4,7 +4,8 @@
  * injects dependencies, inflates the layout and wires the adapter, decorations, refresh listener
  * and swipe helper, so each later View call assumes those views exist. Data flows one way: the
  * presenter pushes lists, the empty state, progress and errors into the views. Item clicks,
- * refreshes and swipes flow back as presenter calls. Navigation requests from the presenter open
+ * refreshes and swipes flow back as presenter calls, and so do deletions made with a hardware
+ * keyboard or an accessibility service. Navigation requests from the presenter open
  * other activities, a details dialog or a custom tab.
  */
 package today.onedrop.android.notification.inbox
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.Toast
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +64,12 @@
     @Inject protected lateinit var presenterProvider: Provider<NotificationInboxPresenter>
     private lateinit var recyclerViewAdapter: NotificationInboxAdapter
 
+    /**
+     * Undoes the most recent deletion and closes its Snackbar. Null when there is no deletion left
+     * that can still be undone.
+     */
+    private var pendingUndo: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenterProvider is already assigned if the
         // base class creates the presenter during its own onCreate; reading the lateinit field
@@ -88,7 +98,8 @@
 
         recyclerView.run {
             adapter = recyclerViewAdapter
-            layoutManager = LinearLayoutManager(context)
+            // Offers deletion to accessibility services, which cannot rely on the swipe gesture.
+            layoutManager = DismissibleRowsLayoutManager(context)
             addItemDecoration(HorizontalDividerItemDecoration(context))
             // The header decoration reads header ids from the same adapter, so rows sharing a date
             // header id are grouped under one sticky header.
@@ -99,12 +110,7 @@
 
         object : SwipeToDeleteTouchHelper() {
             override fun onSwipeToDelete(viewHolder: RecyclerView.ViewHolder) {
-                // The cast holds because NotificationInboxAdapter only ever creates
-                // InboxItemViewHolder; the presenter receives both the adapter position and the
-                // swiped item.
-                presenter.onItemSwipeToDelete(ItemSwipeEvent(
-                    position = viewHolder.adapterPosition,
-                    data = (viewHolder as InboxItemViewHolder).item))
+                requestDelete(viewHolder)
             }
         }.also { ItemTouchHelper(it).attachToRecyclerView(recyclerView) }
     }
@@ -137,15 +143,36 @@
     }
 
     override fun showUndoDelete(undoAction: () -> Any, dismissAction: () -> Any) {
-        Snackbar.make(recyclerView, R.string.inbox_item_deleted, Snackbar.LENGTH_LONG)
-            .setAction(R.string.undo) { undoAction() }
+        val undoBar = Snackbar.make(recyclerView, R.string.inbox_item_deleted, Snackbar.LENGTH_LONG)
+
+        // Shared by the Undo button and the keyboard, so one deletion is undone at most once.
+        var undone = false
+        val undoOnce: () -> Unit = {
+            if (!undone) {
+                undone = true
+                undoAction()
+            }
+        }
+        val keyboardUndo: () -> Unit = {
+            undoOnce()
+            undoBar.dismiss()
+        }
+        pendingUndo = keyboardUndo
+
+        undoBar
+            .setAction(R.string.undo) { undoOnce() }
             .addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                    // DISMISS_EVENT_ACTION means the user tapped Undo, which already ran
-                    // undoAction. Any other dismissal, such as a timeout, a swipe or replacement
-                    // by another Snackbar, runs dismissAction, so tapping Undo never also triggers
+                    // A newer deletion may have stored its own undo while this Snackbar was still
+                    // on its way out, and that one has to stay available.
+                    if (pendingUndo === keyboardUndo) {
+                        pendingUndo = null
+                    }
+                    // The event alone cannot tell whether the deletion was undone, because an undo
+                    // from the keyboard dismisses the Snackbar manually. Any dismissal without an
+                    // undo, such as a timeout, a swipe or replacement by another Snackbar, runs
                     // dismissAction.
-                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    if (!undone) {
                         dismissAction()
                     }
                 }
@@ -175,6 +202,82 @@
      */
     override val activityContext: Option<Activity> get() = this.some()
 
+    /**
+     * Delete or Backspace deletes the focused row and Ctrl+Z undoes the latest deletion. Repeats
+     * from a held key are ignored, so holding Delete does not empty the list.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL ->
+                event.hasNoModifiers() && event.repeatCount == 0 && deleteFocusedRow()
+            KeyEvent.KEYCODE_Z ->
+                event.hasModifiers(KeyEvent.META_CTRL_ON) && event.repeatCount == 0 && undoLatestDelete()
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    private fun deleteFocusedRow(): Boolean {
+        val focusedRow = recyclerView.focusedChild ?: return false
+        return deleteRow(focusedRow)
+    }
+
+    private fun undoLatestDelete(): Boolean {
+        val undo = pendingUndo ?: return false
+        undo()
+        return true
+    }
+
+    /**
+     * Returns false without deleting anything if the row no longer belongs to an adapter item.
+     */
+    private fun deleteRow(row: View): Boolean {
+        val viewHolder = recyclerView.findContainingViewHolder(row) ?: return false
+        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        requestDelete(viewHolder)
+        return true
+    }
+
+    private fun requestDelete(viewHolder: RecyclerView.ViewHolder) {
+        // The cast holds because NotificationInboxAdapter only ever creates InboxItemViewHolder;
+        // the presenter receives both the adapter position and the deleted item.
+        presenter.onItemSwipeToDelete(ItemSwipeEvent(
+            position = viewHolder.adapterPosition,
+            data = (viewHolder as InboxItemViewHolder).item))
+    }
+
+    /**
+     * Exposes every row as dismissable, so that accessibility services can delete it.
+     */
+    private inner class DismissibleRowsLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun onInitializeAccessibilityNodeInfoForItem(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityActionForItem(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+            view: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                return deleteRow(view)
+            }
+            return super.performAccessibilityActionForItem(recycler, state, view, action, args)
+        }
+    }
+
     companion object {
         // Builds an explicit intent with no extras for launching the inbox.
         @JvmStatic fun newIntent(context: Context): Intent {
